The older screens let people choose a plain day such as today or tomorrow, and the date helpers hand that out as yyyy-MM-dd text. The comparison helpers only understand text with hours and minutes. Given a plain day, they call it not finished, still to come and never close to any other time, however long ago it was.

Please make the three comparisons treat a plain day as that whole day: near any time in it, still ahead until it ends, and finished 30 minutes after it ends. Results for text with a time, and for unreadable text, must stay as they are.

The private parse helper knows one pattern, yyyy-MM-dd HH:mm, so a text like 2024-05-10 ends in a ParseException. Each comparison turns that exception into a fixed boolean: isTimeInterval and isFinishi30min answer false, and isStartMoreDateEndDate answers true. For garbage that is a reasonable fallback. For a plain day it is a wrong answer that looks like a real one, because a day is perfectly meaningful input here.

Plain days are not exotic in this program. LX_SharedCarMainActivity and LX_AddRepairActivity both tag their wanted-time button with getTaday, getTomorrow and getTheDayAfterTomorrow. The share-car detail and history screens then pass go times to the comparisons. Whether such a tag really travels into a stored go time still has to be checked, but probably it can, and the class should be able to compare the texts it hands out itself.

The cheap answer would be to read a plain day as its midnight. I reject it because it gives poor results on the day itself. A trip meant for today would count as finished from half past midnight, and a passenger wanting to leave at 18:30 would be 18.5 hours away from a driver going that same day. A plain day has to be a span with a start and an end. So parse keeps giving the earliest moment, now for both forms, and a second helper, parseLatest, gives the latest one: the same instant for text with a time, the following midnight for a plain day.

Recognising a plain day needs care. SimpleDateFormat ignores whatever follows the part it has matched, so falling back to yyyy-MM-dd after a failure would quietly accept 2024-05-10 soon as a day, which today is a parse failure. I therefore require the whole text to look like a date before I use the shorter pattern. Anything else still goes through the old pattern and fails or succeeds as it does now. Null still ends in a NullPointerException. The shorter pattern is lenient too, so 2024-02-30 rolls to the first of March, just as out-of-range fields already roll in the longer form.

With the span in place, the two checks against the clock only swap parse for parseLatest. Take 2024-05-10 as the go time and 09:00 on 12 May as the present. Today isFinishi30min returns false and isStartMoreDateEndDate returns true, so an old trip looks as if it is yet to leave. Afterwards the end of the day is midnight on 11 May, the half hour is up at 00:30, and the two answers become true and false. At noon on 10 May itself they are false and true, which is right for a day still running.

For isTimeInterval I measure the gap between the two spans: the start of each minus the end of the other, whichever is larger, and never below zero. With two exact times, start and end coincide, so this is the same number as the present Math.abs and the limit stays inclusive. Flooring at zero also keeps a negative hours value false. Comparing 2024-05-10 18:30 with 2024-05-10 and a limit of 1 gives false now; the differences become minus 5.5 and minus 18.5 hours, the gap is zero and the answer is true. Against the same day, 2024-05-11 01:00 is exactly one hour off and passes, while 03:00 does not.

Two details follow from using the next midnight as the end. I get there by adding a calendar day, not 24 hours, so a day with a clock change still ends at the right moment. And two neighbouring plain days touch, so their gap is zero. I accept that, since the last minute of one really is next to the first minute of the other.

Tests should pin the examples above in both argument orders, plus a past and a future plain day for the clock checks. They should also pin that a date followed by stray words keeps the old fallback answers, and that pairs of exact times on either side of the limit answer as before. The comments describing accepted text and limits need to mention the whole-day reading, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Adds date helpers for older screens on top of the core DateUtils: formatting now, today and
- * nearby days, and comparing times given as yyyy-MM-dd HH:mm text. Each call builds a new
+ * nearby days, and comparing times given as yyyy-MM-dd HH:mm text, or as yyyy-MM-dd text that
+ * stands for the whole day. Each call builds a new
  * SimpleDateFormat with the default locale and time zone, so no formatter is shared between calls.
  * The three comparison methods parse through the same private helper and turn a ParseException
  * into a fixed boolean instead of throwing.
@@ -24,7 +25,28 @@
     private static Date parse(String date) throws ParseException {
         // Lenient by default, so out-of-range fields such as minute 75 roll into the next hour
         // rather than failing.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
+        return new SimpleDateFormat(isDayOnly(date) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm").parse(date);
+    }
+
+    private static boolean isDayOnly(String date) {
+        // The whole text has to match: SimpleDateFormat ignores trailing text, so parsing alone
+        // would also take a date followed by something unreadable.
+        return date.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+    }
+
+    /**
+     * 最晚时刻：有时分时即该时间，只有日期时为次日零点
+     */
+    private static Date parseLatest(String date) throws ParseException {
+        Date start = parse(date);
+        if (!isDayOnly(date)) {
+            return start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // A calendar day rather than 24 hours, so days with a clock change end at midnight too.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -87,37 +109,43 @@
     }
 
     /**
-     * 两个时间相差不超过 hours 小时；解析失败为 false
+     * 两个时间相差不超过 hours 小时，只有日期时按全天计算；解析失败为 false
      */
     public static boolean isTimeInterval(String date1, String date2, int hours) {
         try {
-            // Math.abs makes the argument order irrelevant and the limit inclusive; hours = 2
-            // gives 2 * 3600 * 1000 = 7,200,000 ms, the L making the last product long.
-            return Math.abs(parse(date1).getTime() - parse(date2).getTime()) <= hours * 60 * 60 * 1000L;
+            // Start of each minus end of the other: for two exact times the larger one is their
+            // distance, for a time within a given day both are negative or zero.
+            long gap = Math.max(parse(date1).getTime() - parseLatest(date2).getTime(),
+                    parse(date2).getTime() - parseLatest(date1).getTime());
+            // The argument order is irrelevant and the limit inclusive; hours = 2 gives
+            // 2 * 3600 * 1000 = 7,200,000 ms, the L making the last product long.
+            return Math.max(gap, 0L) <= hours * 60 * 60 * 1000L;
         } catch (ParseException e) {
             return false;
         }
     }
 
     /**
-     * 出发时间已过去 30 分钟以上；解析失败为 false
+     * 出发时间已过去 30 分钟以上，只有日期时从当天结束算起；解析失败为 false
      */
     public static boolean isFinishi30min(String goTime) {
         try {
-            // Strictly after: exactly 1,800,000 ms past goTime still returns false.
-            return System.currentTimeMillis() > parse(goTime).getTime() + 30 * 60 * 1000L;
+            // Strictly after: exactly 1,800,000 ms past goTime, or past the end of a plain day,
+            // still returns false.
+            return System.currentTimeMillis() > parseLatest(goTime).getTime() + 30 * 60 * 1000L;
         } catch (ParseException e) {
             return false;
         }
     }
 
     /**
-     * 出发时间晚于现在；解析失败时为 true（同 isStartMoreDateEndDate(date1, date2)）
+     * 出发时间晚于现在，只有日期时当天未结束即为 true；
+     * 解析失败时为 true（同 isStartMoreDateEndDate(date1, date2)）
      */
     public static boolean isStartMoreDateEndDate(String goTime) {
         try {
             // A time equal to the current millisecond counts as not later.
-            return parse(goTime).getTime() > System.currentTimeMillis();
+            return parseLatest(goTime).getTime() > System.currentTimeMillis();
         } catch (ParseException e) {
             return true;
         }
